The card reader depends on an OCR access token that is requested once when the screen opens. If that request fails, for example because the network is briefly down, the failure is only logged. Every later tap on the read-card button then opens the camera and runs recognition that cannot succeed without a token, and nothing tries to get one again.

Tapping read-card without a usable token should ask for a new one, show progress while it is pending, and open the camera once it arrives. A failure should produce a short message rather than a pointless photo.

Today `initViews` starts the token request with `OCR.getInstance(this).initAccessTokenWithAkSk` and an anonymous `OnResultListener<AccessToken>`. `onResult` is empty and `onError` only calls `printStackTrace`, and the comment beside it says the screen does not change. The result is never recorded. The read-card branch of `onViewClicked` asks for camera permission and calls `openCamera` unconditionally, so the first outcome of that one request decides whether card reading can ever work on this screen. The user only finds out after taking the photo, when `recognizeBankCard` shows a failure toast.

The fix has three parts. The screen needs to remember whether a token was obtained. A tap on the read-card button should fetch a token when there is none. Opening the camera should wait for that fetch.

I move the token request into a method of its own so both `initViews` and the click handler can call it. It keeps the same listener shape and the same key arguments character for character. That leaves the start-up behaviour as it is: a request still goes out in `initViews`, and a failure there is still logged and shown nowhere.

Three private fields carry the state. `ocrTokenReady` records the last outcome. `ocrTokenRequesting` is true while a request is in flight. `openCameraOnOcrReady` marks that a tap is waiting for the token.

The request method returns early while `ocrTokenRequesting` is true. So a tap that lands while the start-up request is still pending does not start a second request. It sets the waiting flag, and the pending request's callback serves it.

Both listener callbacks hand their outcome to a small result method through `runOnUiThread`. I am not sure the SDK calls back on the main thread, and the result method touches loading views, shows toasts and starts the permission flow.

The result method always clears `ocrTokenRequesting` and stores `ready` in `ocrTokenReady`. It then returns early unless a tap is waiting and the activity is neither finishing nor destroyed. That means a start-up request that completes with no tap pending still changes nothing on screen.

When a tap is waiting, the result method clears the flag and dismisses the loading. It then either requests camera permission or shows "识别服务初始化失败，请稍后重试". A failure leaves `ocrTokenReady` false, so the next tap tries again. That retry-on-demand is the whole point of the change.

The camera permission code moves unchanged into its own method, along with its comment about the missing denial handler. Both the click path and the token callback call it, so it is not written twice.

In the click handler, a ready token goes straight to that permission method, as today. Otherwise the handler sets the waiting flag, calls `showLoading("识别服务准备中")` and calls the request method. The `showLoading(String)` overload is already used in this file for recognition, so the loading style stays consistent. The `isDoubleClick` guard at the top of `onViewClicked` still filters rapid taps.

I considered a simpler alternative: retrying the token in `recognizeBankCard`'s `onError` and asking the user to shoot again. That still wastes a photo, and it would mean deciding which OCR error codes are token problems. That is a guess I would rather not build in. Checking before the camera opens avoids both.

I also considered turning the read-card icon on and off from the token state, the way `refreshNextButtonState` handles the next button. But then a user who opened the screen offline could never retry card reading without leaving the screen, which is the gap I am trying to close.

Edge cases. If the activity is torn down while a request is in flight, the callback sees `isDestroyed()` or `isFinishing()` and does not start permission or show a toast on a dead screen. `onDestroy` still releases the OCR instance under the existing `hasIdentityCard` rule, which I leave alone.

If a token later expires while the screen stays open, `ocrTokenReady` stays true and recognition fails as it does today. That case is out of scope.

Two examples. First, the start-up request fails and the user taps read-card. Today the camera opens and recognition then fails. With the change, a "识别服务准备中" loading appears, a new request goes out, and on success the permission prompt and camera follow. On another failure a toast appears and no camera opens.

Second, the user taps read-card while the start-up request is still pending. Today the camera opens at once. With the change, the loading shows and the camera opens as soon as that same request succeeds, with no duplicate request.

Comments need updating too. The class header says the token is set up in `initViews`; it should say the token is also requested again on demand. The `onError` comment no longer holds as written, because the failure is now recorded as well as logged.

A test should pin down three things. A tap without a token triggers exactly one token request even while one is pending. The camera opens only after a successful token callback. A failed callback leaves the next tap free to request again.

@@ -5,8 +5,10 @@
  * is shown only after both succeed; a failure at either step shows a retry view that restarts the
  * chain. Text watchers, bank lookups and the bank picker event all write into the shared cardBean,
  * and refreshNextButtonState decides whether the next button is enabled. The card number can also
- * come from a camera photo read by the OCR SDK, whose token is set up in initViews and released in
- * onDestroy. After a successful submit the screen closes, opens the result screen, or continues
+ * come from a camera photo read by the OCR SDK, whose token is requested in initViews, requested
+ * again when the read-card button is tapped without a token, and released in onDestroy. The camera
+ * opens only once a token is available. After a successful submit the screen closes, opens the
+ * result screen, or continues
  * through goToNextStep, depending on identityCardNo and payPwdSet.
  */
 package com.sellanex.yuzhanggui.ui.activity;
@@ -112,6 +114,22 @@
     public static final int REQUEST_CODE_CAMERA = 111;
 
     /**
+     * Whether the last OCR token request succeeded; while it is false, a tap on the read-card
+     * button requests a token before the camera opens.
+     */
+    private boolean ocrTokenReady;
+    /**
+     * True while a token request is in flight, so taps on the read-card button never start a
+     * second one.
+     */
+    private boolean ocrTokenRequesting;
+    /**
+     * Set when the read-card button is tapped without a token; the pending request's callback
+     * clears it and opens the camera on success.
+     */
+    private boolean openCameraOnOcrReady;
+
+    /**
      * Error label inside the verify code dialog, assigned by showVerifyCodeDialog; it stays null
      * until that dialog first opens, so a status 110 failure before then goes to the default
      * handling instead.
@@ -154,18 +172,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // 初始化OCR的AccessToken,释放代码在onDestroy中
-        OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken accessToken) {
-
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                // A token failure is only logged here; the screen does not change.
-                error.printStackTrace();
-            }
-        }, this, "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
+        initOcrToken();
         // FLAG_SECURE keeps the card number and codes out of screenshots and screen recordings.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         // Both state views are inflated against the form's parent with attach set to false, so
@@ -383,13 +390,15 @@
 
                 break;
             case R.id.iv_read_card:// 读卡
-                // The camera opens only after runtime permission is granted; no denial handler is
-                // set, so a denial does nothing.
-                com.yanzhenjie.permission.AndPermission.with(this).runtime()
-                        .permission(Manifest.permission.CAMERA)
-                        .onGranted(permission -> {
-                            openCamera();
-                        }).start();
+                // Without a token, a request is started (or the pending one is awaited) and the
+                // camera opens from its callback; a failed request only shows a toast.
+                if (ocrTokenReady) {
+                    requestCameraAndOpen();
+                } else {
+                    openCameraOnOcrReady = true;
+                    showLoading("识别服务准备中");
+                    initOcrToken();
+                }
                 break;
             case R.id.iv_mobile_info:
                 showMobileDescDialog();
@@ -684,6 +693,47 @@
     }
 
 
+    private void initOcrToken() {
+        // A request already in flight is reused; its callback checks openCameraOnOcrReady.
+        if (ocrTokenRequesting) return;
+        ocrTokenRequesting = true;
+        OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken accessToken) {
+                runOnUiThread(() -> onOcrTokenResult(true));
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                // The failure is logged and recorded, so the next tap on the read-card button
+                // requests a new token.
+                error.printStackTrace();
+                runOnUiThread(() -> onOcrTokenResult(false));
+            }
+        }, this, "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
+    }
+
+    private void onOcrTokenResult(boolean ready) {
+        ocrTokenRequesting = false;
+        ocrTokenReady = ready;
+        // With no tap waiting the outcome is only recorded and the screen does not change.
+        if (!openCameraOnOcrReady || isFinishing() || isDestroyed()) return;
+        openCameraOnOcrReady = false;
+        dismissLoading();
+        if (ready) requestCameraAndOpen();
+        else showToast("识别服务初始化失败，请稍后重试");
+    }
+
+    private void requestCameraAndOpen() {
+        // The camera opens only after runtime permission is granted; no denial handler is set, so
+        // a denial does nothing.
+        com.yanzhenjie.permission.AndPermission.with(this).runtime()
+                .permission(Manifest.permission.CAMERA)
+                .onGranted(permission -> {
+                    openCamera();
+                }).start();
+    }
+
     private void openCamera() {
         Intent intent = new Intent(this, CameraActivity.class);
         // The SDK camera writes its photo to this path, and recognizeBankCard reads the same path
